Line objects from before an update are handled badly. After `updateLine` changes the points, deleting through the earlier object leaves its record in the delegate, and updating through it leaves that record with outdated points. Lines already deleted, or drawn by another map, are still passed to this map's line managers, and an update can look successful with nothing drawn.

An earlier object should work as long as its line is on this map. Any other line should be treated as unknown: delete ignores it, the two-argument update returns it unchanged, and the three-argument update draws a new line, even when the config is the same.

The delegate hands callers a `LineWithSymbol`, an immutable value with the points, the config and the `Line` handle, and keeps the same value in `createItems`. An update of the points does not change that value. It produces a copy with the new points and the same handle. So after one update two values describe one drawn line, the one the caller had before and the one returned, and nothing stops a caller from passing the earlier one again.

The present code decides two questions in different ways. Whether to touch the map depends only on the type check `line is SabyMapLinesApiDelegate.LineWithSymbol`. Whether to touch `createItems` depends on data class equality, through `remove(line)` and `indexOf(line)`. Equality includes the points, so it fails for exactly the values that an update has replaced. The map and the list then disagree.

Take a line A with points [p1, p2], a `Color` config c and the handle h. `updateLine(A, [p1, p2, p3])` returns B, and `createItems` holds B. If the caller now calls `deleteLine(A)`, the manager is asked to delete h, but `createItems.remove(A)` finds nothing because A and B have different points. B stays in the list although its line has been deleted. With the new lines the lookup compares h with the handle stored in B, gets index 0 when this is the only line, deletes h through the manager and removes that entry, so the list is empty.

Updating through A a second time has a similar result. With [p1, p4] the handle gets the new points and is redrawn, but `indexOf(A)` is -1, so the list keeps B with [p1, p2, p3] and the returned copy is never stored. Deleting that copy later leaves B behind as well. Under the new lines the entry at index 0 is replaced by a copy with [p1, p4], whichever of the older values the caller used.

The type check is also too weak in the other direction. It says that the object has a handle, but not that the handle is still drawn here. Suppose B has been deleted and the caller then calls `updateLine(B, [p1, p4])`. Today the points are set on h, `update` is called for a handle that is already deleted, and a copy with [p1, p4] comes back as if the update had worked. The three-argument form with the same config c takes the same path, so it probably draws nothing either, while it does draw a new line for an object of a foreign type.

A line from another map is the less obvious case. `SabyMapImpl` implements `SabyMapLinesApi` by delegating to this class, so each map probably has its own delegate and its own list, but all of them share the `LineWithSymbol` type. Such a line passes the type check and its handle goes to this map's manager. If the manager looks annotations up by an id that it counts for itself, which I believe is so but still have to check, deleting a foreign line could remove an unrelated line here. The fix does not depend on that detail, because a foreign handle no longer reaches the manager.

One question therefore has to be answered in one place: does this delegate currently hold an entry with this handle? I put it in a small private function, `indexOfCreated`, which returns the index of that entry, or -1 both for another `SabyMapLine` type and for a handle that has no entry. An index suits the callers because delete needs `removeAt` and update needs to assign to the same position. Neither has to search a second time.

I compare handles with `===` and not with `==`. The handle is a mutable object whose points are set in place, and I do not want the result to depend on how the library defines equality for it. The copies made by an update carry the very same reference, so identity is precisely what links an old value to the current one. The alternative of excluding the points from equality in `LineWithSymbol` would change what callers see when they compare lines, and it would still not tell a deleted line from a drawn one.

Making the wrapper mutable, so that A itself would carry the new points, is another option. It would remove the stale values, but a caller that keeps the earlier object to compare or restore points would see it change, and deleted or foreign lines would still need a check. I prefer to keep the returned value and its copy semantics as they are.

In the three-argument `updateLine` the two branches that delete and create become one. If an entry exists and its config equals the requested one, only the points change. In every other case `deleteLine` runs first and `createLine` follows. `deleteLine` skips a line without an entry, so for a gone or foreign line this just draws a new one. For the deleted B with config c, the present lines return a copy that still holds h. The new lines return a line with a fresh handle.

An earlier object does not stay valid across a config change. That change deletes the handle and creates another, so the earlier object has no entry any more and a three-argument update through it draws a further line. The comment already says that callers must keep the returned value, and I keep that rule and state it for this case. The other comments that describe matching by equality or the old skipping rule need to change too, including the one at the top of the file and the one on `LineWithSymbol`.

Tests should use mocked managers. They should pin that deleting through A after an update calls `delete` once for h, and that a second delete through B makes no further call. They should also check that two successive updates through A still allow a clean delete, that a two-argument update of a deleted line returns the same object without calling `update`, and that the three-argument form creates a line in that case. A last test should pass a line from a second delegate and verify that this delegate's manager receives neither `delete` nor `update` for it.

@@ -1,9 +1,11 @@
 /*
  * Manages map lines through two MapLibre line managers: Color configs go to the solid manager and
  * DashColor configs to the dash manager. Each created line is wrapped with its points, config and
- * Line handle and kept in createItems. Delete and update use the stored config to find the same
- * manager again. Lines not made here are skipped by delete and the two-argument update, and the
- * three-argument update recreates the line whenever the config changes.
+ * Line handle and kept in createItems. Delete and update find that entry again by the Line handle
+ * and use its config to reach the same manager, so a value from before a points update still works.
+ * Lines not made here or already deleted are skipped by delete and the two-argument update. The
+ * three-argument update recreates the line whenever the config changes, and draws a new line when
+ * the given one is not on this map.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -34,16 +36,29 @@
 ) : SabyMapLinesApi {
 
     /**
-     * The config is kept so later calls reach the manager that drew the line; data class equality
-     * compares points, config and the Line handle together.
+     * The config is kept so later calls reach the manager that drew the line. Data class equality
+     * compares points, config and the Line handle together, so a value from before an update is not
+     * equal to the updated one. Both share the Line handle, and lines are matched by it.
      */
     data class LineWithSymbol(override val points: List<SabyMapGeoPoint>, val config: SabyMapLineConfig, val line: Line) :
         SabyMapLine
 
     private val logger by lazy { createLogger() }
 
-    // Lines created by this delegate
+    // Lines created by this delegate and not deleted yet, one entry for each Line handle
     private val createItems = mutableListOf<LineWithSymbol>()
+
+    /**
+     * Index of the entry in createItems that has the same Line handle, or -1 if the line was not
+     * created here or is already deleted. The points are ignored, as they may be outdated in the
+     * value that the caller holds.
+     */
+    private fun indexOfCreated(line: SabyMapLine): Int =
+        if (line is LineWithSymbol) {
+            createItems.indexOfFirst { it.line === line.line }
+        } else {
+            -1
+        }
 
     /**
      * Both managers are delegated to their Lazy providers, so a manager is first obtained when a
@@ -96,12 +111,14 @@
         apiTracker.safeCall("deleteLine") {
             logger.d("Delete line $line")
 
-            // Any other SabyMapLine has no Line handle, so nothing is removed for it.
-            if (line is SabyMapLinesApiDelegate.LineWithSymbol) {
+            // A line without an entry is not on this map, so nothing is removed for it.
+            val index = indexOfCreated(line)
+            if (index >= 0) {
+                val created = createItems[index]
 
-                getLineManager(line.config).delete(line.line)
+                getLineManager(created.config).delete(created.line)
 
-                createItems.remove(line)
+                createItems.removeAt(index)
             }
         }
 
@@ -109,21 +126,21 @@
         apiTracker.func("updateLine2") {
             logger.d("Update line $line points $geoPoints")
 
-            if (line is SabyMapLinesApiDelegate.LineWithSymbol) {
+            val index = indexOfCreated(line)
+            if (index >= 0) {
+                val created = createItems[index]
+
                 // This changes the existing Line in place; calling update on its manager is what
                 // makes the map redraw it.
-                line.line.setLatLngs(geoPoints.map { it.toLatLon() })
+                created.line.setLatLngs(geoPoints.map { it.toLatLon() })
 
-                getLineManager(line.config).update(line.line)
+                getLineManager(created.config).update(created.line)
 
-                // The copy shares the same Line handle, and the old value is found by equality and
-                // replaced so that createItems holds the new points.
-                line.copy(points = geoPoints).also { updated ->
-                    val index = createItems.indexOf(line)
-                    if (index >= 0) createItems[index] = updated
-                }
+                // The copy shares the same Line handle and takes the place of the old entry, so
+                // that createItems holds the new points.
+                created.copy(points = geoPoints).also { createItems[index] = it }
             } else {
-                // The unknown line is returned unchanged.
+                // The line is unknown or already deleted, and it is returned unchanged.
                 logger.d("Can not update the $line")
                 line
             }
@@ -133,21 +150,16 @@
         apiTracker.func("updateLine3") {
             logger.d("Update line $line points $geoPoints config $config")
 
-            if (line is SabyMapLinesApiDelegate.LineWithSymbol) {
+            val created = createItems.getOrNull(indexOfCreated(line))
+            if (created != null && created.config == config) {
                 // Only the points change here, so the manager and the Line handle stay the same.
-                if (line.config == config) {
-                    updateLine(line, geoPoints)
-                } else {
-                    // For updating the config line should be recreated
-                    deleteLine(line)
-                    // The result is a new object with a new Line handle, so callers must keep the
-                    // returned value.
-                    createLine(geoPoints, config)
-                }
+                updateLine(created, geoPoints)
             } else {
-                // deleteLine removes nothing for a line it does not know, so this branch only
-                // draws a new line.
+                // For updating the config line should be recreated. deleteLine removes nothing for
+                // a line that is not on this map, so in that case only a new line is drawn.
                 deleteLine(line)
+                // The result is a new object with a new Line handle, so callers must keep the
+                // returned value; the given line is unknown from now on.
                 createLine(geoPoints, config)
             }
         }
